A flying drop always lands on a random free cell of the map. Code that spawns one cannot say where it should come to rest, so a drop from a defeated enemy, or a reward meant for a certain spot, ends up somewhere arbitrary on the board. It also makes flights hard to place predictably in tests. Please let callers create a flying drop with both its start point and its landing point. Existing ways of creating drops must behave exactly as they do now, including the random cell choice and the random look of the drop.

Today the two-argument constructor does everything in one body. It sets `pathStep` to the last waypoint index and calls `randomFreeCell()` for the landing spot. It then fills `waypoints` from that spot (index 0) to the given point (last index), with integer steps between them. After that, `AppLog.random(10)` picks the sprite look, and `baseX`/`baseY` are set to the random cell. The landing point is never a parameter, so a caller has no way to pick it. That is the gap.

The path arithmetic itself is fine and I want to keep it unchanged. So I move the whole body except the cell choice into a private method that takes the start point and the landing point. The existing constructor picks its random free cell and hands that cell to the method. A new public four-argument constructor, taking the start point and then the landing point, hands its own landing point straight to the same method. Both kinds of flight then share one path computation and cannot drift apart.

I considered adding a flag or a nullable landing array to the existing constructor. Changing that signature would break `GameScreen`, which calls `new PathSprite(x, y)`. An `int[]` overload would also sit awkwardly next to the resting-drop constructor `(int, int, int)`. Overloading by arity is cleaner. The constructors take two, three and four ints, so Java picks them unambiguously. The three-argument one used by `Npc` and the board tests stays untouched.

Order of random draws matters for anything that seeds or counts `AppLog.random`. In the two-argument path, `randomFreeCell()` still runs first and `AppLog.random(10)` for the look runs afterwards inside the shared method, exactly as before. The new constructor skips the cell search entirely and draws only the look. The look stays random on purpose: it matches what a flying drop is today, and the four-argument signature is already long. Callers that want a fixed look already have the resting constructor.

The comments need care. The note that `draw` counts `pathStep` down "from the given point to the random cell" becomes "to the landing point". The integer-division comment stays true: from 12 to 100 still gives a step of (100-12)/8 = 11, with waypoint 7 at 12+77 = 89, and the remainder stays in the final gap. I also widen the class comment so it says a flight ends on a random free cell or on a point the caller chooses.

Here is an example. Today `new PathSprite(100, 40)` might draw column 2 and row 1. With `tileSize` 24 the landing point is then (60, 36), and the caller has no say in that. With the new constructor, `new PathSprite(100, 40, 60, 36)` always lands there. `step[0]` is (100-60)/8 = 5 and `step[1]` is (40-36)/8 = 0. The x waypoints run 60, 65, … 95 and then 100. The y waypoints are 36 through index 7 and 40 at the last index. The sprite is drawn at the last index first and then walks down to index 0, and `baseX`/`baseY` end up at 60 and 36. When `init` runs, it centres `bounds` there, as it does for random landings.

There are edge cases. A landing point equal to the start gives zero steps, so the sprite simply shows at that point for nine draws and then rests. A negative difference uses Java's truncation toward zero, the same as the random path already does. The new constructor does not check the landing point against `CollisionMap.collision` and does not snap it to a cell centre. That is the caller's call, and the comment on the constructor says so. A side benefit is that the new constructor never enters the unbounded retry loop in `randomFreeCell()`.

Tests should pin down a few things. The four-argument constructor sets the resting point to exactly the given landing coordinates. The first drawn position is the start point. The intermediate waypoints follow the same integer steps as above. The two-argument constructor still consumes one cell draw followed by one look draw, in that order.

@@ -11,7 +11,7 @@
 
 /**
  * Either a drop resting at a fixed point, or a sprite that flies in along precomputed waypoints
- * before resting.
+ * before resting on a random free cell or on a point the caller chooses.
  */
 public final class PathSprite extends Entity {
 
@@ -35,19 +35,29 @@
 
     // Flies from the given point towards a random free cell along evenly spaced waypoints.
     public PathSprite(int targetX, int targetY) {
+        int[] start = this.randomFreeCell();
+        startFlight(targetX, targetY, start[0], start[1]);
+    }
+
+    // Flies from the first point to the second along evenly spaced waypoints. The landing point
+    // is used as given; it is neither checked against the collision map nor snapped to a cell.
+    public PathSprite(int fromX, int fromY, int landX, int landY) {
+        startFlight(fromX, fromY, landX, landY);
+    }
+
+    private void startFlight(int fromX, int fromY, int landX, int landY) {
         // draw counts pathStep down from the last index, so the path runs from the given point to
-        // the random cell, one waypoint per draw.
+        // the landing point, one waypoint per draw.
         this.pathStep = waypoints.length - 1;
-        int[] start = this.randomFreeCell();
         int[] step = new int[2];
         // Integer division. For example, from 12 to 100 gives a step of 11 and waypoint 7 at 89;
         // the remainder is left to the final gap.
-        step[0] = (targetX - start[0]) / (waypoints.length - 1);
-        step[1] = (targetY - start[1]) / (waypoints.length - 1);
-        waypoints[0][0] = start[0];
-        waypoints[0][1] = start[1];
-        waypoints[waypoints.length - 1][0] = targetX;
-        waypoints[waypoints.length - 1][1] = targetY;
+        step[0] = (fromX - landX) / (waypoints.length - 1);
+        step[1] = (fromY - landY) / (waypoints.length - 1);
+        waypoints[0][0] = landX;
+        waypoints[0][1] = landY;
+        waypoints[waypoints.length - 1][0] = fromX;
+        waypoints[waypoints.length - 1][1] = fromY;
 
         for (int index = 1; index < waypoints.length - 1; ++index) {
             waypoints[index][0] = waypoints[0][0] + index * step[0];
@@ -72,8 +82,8 @@
                 spriteIndex = 6;
         }
 
-        baseX = start[0];
-        baseY = start[1];
+        baseX = landX;
+        baseY = landY;
         bounds = new int[]{0, 0, width, height};
     }
 
